The WeChat bind screen closes itself in every case, but whoever opened it learns nothing about what happened. A user cancelling, WeChat rejecting the authorization, the bind request failing on the network and the server actually answering all look the same to the launching screen: no result at all. A settings page that starts this screen for a result cannot tell whether to refresh the account's binding state or leave it alone. The screen should hand back a result saying how the flow ended, along with the openid when authorization produced one.

Today the screen starts UMShareAPI's doOauthVerify for SHARE_MEDIA.WEIXIN as soon as it is created. The listener closes the screen on cancel, on error and when the returned map is null or has no "uid". Otherwise it passes the access token and openid to bindWx, which posts them and calls finish() from both onResult and onError. The overridden finish() only hides the progress before delegating. Nothing calls setResult, so every exit leaves the activity result at its default: RESULT_CANCELED with no data.

That default is the gap. A caller that launches this screen for a result, such as an account settings page, gets the same answer whether the user tapped cancel in WeChat or the server accepted the bind. The only way to know is to re-fetch the profile every time, or never. The five exits differ in meaning, and the screen already knows which one it is taking, so it should say so.

I want one private helper that builds an Intent, puts a state string and, when present, the openid into it, calls setResult, and then calls finish(). Every branch that now calls finish() directly calls this helper instead. finish() stays as it is, so hiding the progress still happens in exactly one place. The header comment's claim that every branch ends in finish() stays true, and I extend the comment to mention the result.

There are four states: canceled, auth failed, answered, and net error. I also considered reusing the result code alone, with RESULT_OK for any server answer and RESULT_CANCELED for everything else. But that merges a deliberate cancel with an auth failure and a network failure, and a caller may want to show something different for each. A string extra keeps the result code meaningful for callers that only check RESULT_OK, while callers that care get the detail. The extra keys and state values become public constants, because callers must read them by name.

I'm careful about what "answered" means. bindWx does not inspect the Result, and I don't change that, so the screen cannot claim the bind succeeded. RESULT_OK with state "answered" means the server responded to the bind request. The caller should treat it as a cue to refresh the binding state, not as proof of success. I update the comment in bindWx to say the result is reported as an answer, not a verdict. The network onError path keeps calling super.onError() first, so Task's default handling still runs before the result is set and the screen closes.

The openid only exists once onComplete has a usable map, so the cancel, error and missing-uid branches pass null. The helper puts the openid extra only when it is non-empty, so callers never see an empty string under that key. bindWx needs the openid inside its anonymous Task. I mark the parameter final so this compiles on older Java source levels too; the parameter is private, so no caller is affected.

A worked example. The user cancels in WeChat. Today the caller's onActivityResult sees RESULT_CANCELED and null data. With the change, it sees RESULT_CANCELED and an Intent whose state extra is "canceled" and which has no openid extra. Now authorization succeeds with openid "o123" and the server replies. Today that is again RESULT_CANCELED with null data, indistinguishable from the cancel. With the change, it is RESULT_OK with state "answered" and openid "o123". If the post fails instead, the caller gets RESULT_CANCELED, state "netError", openid "o123".

One edge case: exits that bypass the listener, such as the system tearing the activity down or the back key while the progress shows, still produce the platform default of RESULT_CANCELED with null data. Callers should treat a missing state extra like a cancel. I don't try to intercept those paths, because the listener may still fire afterwards, and setting a result twice would only confuse things. Launching through the "wxBind" scheme mapping is unchanged, and a caller that never asks for a result just ignores what is set.

For imports I need android.content.Intent for the data. I also need android.app.Activity, so I can write Activity.RESULT_OK and Activity.RESULT_CANCELED explicitly rather than rely on how MagBaseActivity is declared, which is probably an Activity subclass but is defined elsewhere. TextUtils is already imported for the uid check, and I reuse it for the openid check.

A test in the bind screens suite, which already opens this activity through Screens.open, should drive the auth listener through each branch. It should assert the result code and the state extra for all four outcomes. It should check that the openid extra is absent for cancel and auth failure and present for both network outcomes. It should also confirm that finish still runs, so the progress is hidden in each case.

@@ -2,10 +2,14 @@
  * Runs a WeChat authorization through UMShareAPI as soon as the screen is created, showing a
  * progress indicator meanwhile. It then posts the returned access token and openid to the bind
  * endpoint. Every branch ends in finish(), which is overridden to hide the progress first. That
- * covers cancel, error, a missing uid and either network outcome.
+ * covers cancel, error, a missing uid and either network outcome. Before closing, each branch
+ * also sets an activity result whose EXTRA_STATE says how the flow ended, so a screen that
+ * started this one for a result can react.
  */
 package net.duohuo.magappx.main.login;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +27,20 @@
 
 @SchemeName("wxBind")
 public class WxBindActivity extends MagBaseActivity{
+
+    /** Result extra holding how the bind flow ended; one of the STATE_ values below. */
+    public static final String EXTRA_STATE = "wxBindState";
+    /** Result extra holding the openid returned by the authorization, when there is one. */
+    public static final String EXTRA_OPENID = "wxBindOpenid";
+
+    /** The user backed out of the WeChat authorization. */
+    public static final String STATE_CANCELED = "canceled";
+    /** WeChat reported an error or returned no uid. */
+    public static final String STATE_AUTH_FAILED = "authFailed";
+    /** The bind request reached the server and it replied; the reply itself is not judged here. */
+    public static final String STATE_ANSWERED = "answered";
+    /** The bind request failed before the server answered. */
+    public static final String STATE_NET_ERROR = "netError";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +61,7 @@
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {//授权成功
                         if(map== null || TextUtils.isEmpty(map.get("uid"))){
                             showToast("微信授权失败,请重新授权");
-                            finish();
+                            finishWithState(Activity.RESULT_CANCELED, STATE_AUTH_FAILED, null);
                             return;
                         }
                         String access_token = map.get("access_token");
@@ -54,12 +72,12 @@
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
                         showToast("微信授权失败,请重新授权");
-                        finish();
+                        finishWithState(Activity.RESULT_CANCELED, STATE_AUTH_FAILED, null);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
-                        finish();
+                        finishWithState(Activity.RESULT_CANCELED, STATE_CANCELED, null);
                     }
                 });
 
@@ -67,25 +85,40 @@
 
 
 
-    private void bindWx(String access_token, String openid) {
+    private void bindWx(String access_token, final String openid) {
         Net net = Net.url("https://www.forum.example/mag/user/v1/user/bindWx");
         net.param("access_token", access_token);
         net.param("openid", openid);
-        // The activity finishes whatever the server answered, since result is not inspected here.
+        // The activity finishes whatever the server answered, since result is not inspected here;
+        // the caller is only told that an answer came, not whether the bind succeeded.
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                finish();
+                finishWithState(Activity.RESULT_OK, STATE_ANSWERED, openid);
             }
 
             @Override
             public void onError() {//失败
                 // super.onError() runs first so Task's default error handling happens before the
-                // screen closes.
+                // result is set and the screen closes.
                 super.onError();
-                finish();
+                finishWithState(Activity.RESULT_CANCELED, STATE_NET_ERROR, openid);
             }
         });
+    }
+
+    /**
+     * Records how the flow ended so a screen that started this one for a result can react, then
+     * closes. The state extra is always set; the openid extra only when authorization supplied one.
+     */
+    private void finishWithState(int resultCode, String state, String openid) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATE, state);
+        if (!TextUtils.isEmpty(openid)) {
+            data.putExtra(EXTRA_OPENID, openid);
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
